On the evolution question list, tapping a question twice in quick succession can open its article twice, and tapping two different questions quickly can open both. The user then has to press back more than once to return to the list, and in the second case passes through an article they did not mean to open. One visit to the list should open at most one article: the first one tapped. After the user returns to the list, every question must be tappable again, including the one just read. Ordinary single taps must behave as they do now.

The click listener set in onCreateView handles every item click the same way. It builds an Intent for ArticleActivity, puts the url of list[position] under the key "info.ixsavio.biologyege.URL" and calls startActivity. Nothing in it records that a launch is already under way. startActivity only requests the new screen and returns immediately, so for a short time the list is still in front and can still deliver clicks. Each click that arrives in that window starts another ArticleActivity.

Two inputs show the effect. If the row at position 3 is tapped twice quickly, the present listener runs twice and calls startActivity twice with the same url, so two copies of the same article probably end up on the back stack. If position 3 is tapped and then position 4, both urls are sent, and the article for position 4 lands on top of the one for position 3. With the new code, the first tap launches position 3 in both cases, and the second tap returns from openArticle before any Intent is built.

The fix needs one piece of state: whether an article has been launched since the list was last in use. I keep it as a Boolean property, articleOpening, which starts as false. openArticle sets it once startActivity has returned, and onResume clears it. onResume is the right place to clear it because covering the list with ArticleActivity pauses this fragment, and coming back resumes it. The block therefore lasts as long as the launch and the reading of the article, and it needs no timer. A minimum interval between taps would be a guess: too short on a slow device, and needlessly strict on a fast one.

I considered three other approaches. Checking isResumed in the listener does not help, because the fragment is still resumed between startActivity and the pause that follows, which is exactly when the second tap arrives. Adding a single-top flag to the Intent would make the outcome depend on how ArticleActivity deals with a new intent, which would have to be checked there, and on its own it would not make the first tap win when two different rows are tapped. Disabling the ListView would also mean enabling it again on return, and it could change how the rows look, all to express the same single bit of state.

The order inside openArticle matters in one case. If startActivity throws, for instance because the fragment is no longer attached, the flag should not stay set as though an article were open. Assigning it after the call avoids that. It leaves no gap for a second tap either, because clicks and lifecycle callbacks both run on the main thread, so neither can run in the middle of openArticle.

The other lifecycle cases work out as well. The first onResume after creation sets a flag that is already false, which is harmless. If the fragment is recreated after a rotation, the new instance starts with false. MainActivity creates this class with EvolutionEgeFragment() for position 3, and that no-argument constructor stays valid because the new property has its own initial value.

I move the Intent code out of the lambda into openArticle so that the check, the launch and the assignment sit together, and the listener only turns a row position into an Article. The extra's key and its value stay the same, so ArticleActivity receives what it receives today from a single tap. The file's header comment describes what a tap does, so it has to mention that only the first tap counts. The comment on the key says that both fragments use it, so another list probably launches articles in the same way and may have the same weakness. That is separate work, because this task concerns the evolution list only.

A test should pin down three things. Two item clicks without a pause in between must start exactly one activity, carrying the url of the first clicked row, and this should hold for the same row twice as well as for two different rows. After the fragment is paused and resumed, another click on the same row must start the activity again. A single click must still carry the url of the Article at the clicked position.

@@ -2,9 +2,10 @@
  * Shows a fixed list of evolution questions for exam practice and opens the chosen one in
  * ArticleActivity. Each Article pairs a Russian title with a relative path such as
  * "evolution/evidence". The list is built first, then handed to Adapter with the colorEge tint to
- * fill the ListView. A tap sends that item's url to ArticleActivity as an intent extra. The click
- * handler reads the same local list by row position, so the adapter's rows must keep the list's
- * order.
+ * fill the ListView. A tap sends that item's url to ArticleActivity as an intent extra. Only the
+ * first tap counts until the list is resumed again, so a quick double tap opens one article, not
+ * two. The click handler reads the same local list by row position, so the adapter's rows must keep
+ * the list's order.
  */
 package info.ixsavio.biologyege.ege
 
@@ -26,6 +27,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listView: ListView
+
+    /**
+     * True from the launch of an article until this fragment is resumed again. The list can still
+     * receive taps in between, because ArticleActivity does not cover it at once.
+     */
+    private var articleOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -59,13 +67,33 @@
         // position indexes the list directly, so it assumes one row per Article with nothing added
         // before them.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(context, ArticleActivity::class.java)
-            // Both fragments use this exact key string, so the receiving activity can look it up
-            // the same way whichever list launched it.
-            intent.putExtra("info.ixsavio.biologyege.URL", list[position].url)
-            startActivity(intent)
+            openArticle(list[position])
         }
         // The view is returned with its adapter and listener already in place.
         return view
     }
+
+    /**
+     * Coming back from an article resumes the fragment, so from here on a tap may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        articleOpening = false
+    }
+
+    /**
+     * Opens the given article, unless another one has been launched since the last resume.
+     */
+    private fun openArticle(article: Article) {
+        if (articleOpening) {
+            return
+        }
+        val intent = Intent(context, ArticleActivity::class.java)
+        // Both fragments use this exact key string, so the receiving activity can look it up
+        // the same way whichever list launched it.
+        intent.putExtra("info.ixsavio.biologyege.URL", article.url)
+        startActivity(intent)
+        // Set only after the launch, so a startActivity that throws does not leave the list blocked.
+        articleOpening = true
+    }
 }
